Start-up can hang for good when a device UUID is looked up asynchronously. On mainland access with OAID enabled, and on oversea access with an empty adId and no cached UUID, init completes only when the base framework's UUID lookup calls back. If that lookup never answers, init never completes and queued UUID callbacks never run. Init should finish within a bounded wait using the locally available UUID, and should still complete only once. A lookup that answers in time should behave exactly as it does today. A late answer should still do its reporting and bookkeeping.

Today, each path that settles the UUID ends in onInitComplete. That call refreshes DeviceInfoManager, sets initComplete and drains pendingCallbacks. Five of the paths complete synchronously with DeviceUtils.getDeviceUUID_v2 or with a cached UUID. Two paths do not. The first is initDeviceIdWithOaid, which initDeviceId takes when the flag is not marked, OAID is enabled and shouldInit returns false. The second is the branch of initOverseaDeviceId where the adId is empty and getExistDeviceUUID returns nothing. On both paths, the only call to onInitComplete sits inside the OnGetDeviceUUIDCallback passed to DeviceUtils.getDeviceUUID.

This means completion rests entirely on a callback that lives in the base framework and that this class does not control. The mainland lookup waits on the MIIT or manufacturer OAID source. That kind of source can stall on devices where the provider is missing or never replies. If onResult never comes, initComplete stays false for the life of the process. Every UUID callback that init queued stays in the deque, and isInitComplete keeps returning false. Callers elsewhere in the program branch on that value. DfgaImpl returns it and EventDispatcher reads it into hasFinishedInit, so a stuck lookup probably holds back event handling that waits for init. Nothing recovers from this state, because initStarted is never reset and later init calls skip start-up.

I want a bounded wait. Each asynchronous lookup gets a fallback that fires after a fixed delay and completes init with getDeviceUUID_v2. That is the same value the synchronous branches already use when they do not wait. Whichever comes first settles completion: the lookup result or the timeout. The other only finds completion already settled. For this I give each lookup its own AtomicBoolean, which both sides claim with compareAndSet(false, true). Only the winner calls onInitComplete. When the lookup wins, it also cancels the scheduled fallback so that no task lingers.

I considered adding the guard inside onInitComplete itself, for example by returning early when initComplete is already true. I prefer not to. onInitComplete is the shared completion point, and the cached oversea branch already avoids a double completion on its own by checking cachedUuid in the callback. Guarding centrally would also quietly change what a second call does on any path. A per-lookup flag keeps the race local to the two places that actually have one. It also leaves the synchronous paths exactly as they are.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that makes its thread a daemon and gives it a name. checkEmulatorInfo already starts a bare Thread, but a sleeping thread per lookup cannot be cancelled cleanly when the result arrives early. ScheduledFuture.cancel(false) can. The executor is a static final field. Its thread is only created when the first fallback is scheduled, so oversea runs with a cached UUID, and runs that complete at once, never start it. The delay is a private constant, UUID_LOOKUP_TIMEOUT_MS, set to 5000 ms. DfgaConfig belongs to callers, and I do not want to add a setting there for this.

The scheduling lives in one helper, scheduleUuidFallback. It takes the context, the lookup's AtomicBoolean and a short source label used only in the log line. The mainland and oversea paths share the same claim-then-complete logic. Having one helper means they cannot drift apart. On the mainland path, the fallback is scheduled before DeviceUtils.getDeviceUUID is called. So even if the base framework invokes onResult synchronously, the future already exists when the callback cancels it.

On the mainland path, everything onResult does apart from completion still happens on every result, including a late one. A late result is one that arrives after the fallback has already completed init. In that case the OAID is still read. An empty or "NULL" value still sends miitSDKInfo, and anything else still sends the one-time adstart event. The attempt count on MiitInitStore still goes up. These counters and events describe the lookup itself, so dropping them when the answer is slow would hide exactly the slow cases. The only difference is what happens when the callback loses the race. It does not complete again. Instead it refreshes DeviceInfoManager, so identifiers read from then on include whatever the lookup produced, and it logs the late UUID. I rewrite the comment about the attempt count, because "before init completes" is no longer always true.

On the oversea path I restructure the empty-adId branch around the same flag. When cachedUuid is non-empty, the flag starts out set, init completes at once with the cached value and no fallback is scheduled. The callback's compareAndSet then fails. Its else branch only acts when nothing was cached, so in that case it does nothing, exactly as today. When nothing is cached, a fallback is scheduled. A timely onResult claims the flag, cancels the fallback and completes with the value re-read from getExistDeviceUUID, as now. A late one refreshes DeviceInfoManager and logs. The future variable is final and assigned on both branches, so the anonymous callback can capture it. It is only dereferenced on the branch where it cannot be null, because the claim can succeed only when nothing was cached.

One consequence follows. When the fallback wins, queued UUID callbacks receive the getDeviceUUID_v2 value rather than the value the slow lookup would eventually have passed. Those may differ. That is the trade for not hanging, and it matches what init already hands out whenever it completes synchronously without a cached UUID. The late result is not pushed to callbacks a second time. Each queued callback is taken from the deque exactly once, and that promise should hold.

Here is a mainland example with the flag not marked, OAID enabled and shouldInit false. Suppose the OAID provider never calls back. Today initComplete is false forever and a registered onGetUUIDCallback never fires. With the fallback, at 5000 ms the scheduler thread claims the flag and calls onInitComplete with getDeviceUUID_v2. The callback runs once and isInitComplete turns true. If the provider instead answers at 800 ms with a non-empty OAID, the callback claims the flag first. It sends adstart if it has not been sent before, increments the count, cancels the fallback and completes with the UUID it was given. That is identical to today. If the answer comes at 7000 ms, adstart or miitSDKInfo and the count increment still happen and DeviceInfoManager is refreshed, but onInitComplete is not called a second time.

For oversea with an empty adId and a cached UUID "abc", init completes at once with "abc", the request is still made and its result is ignored, as now. With nothing cached and a lookup that never answers, init completes at 5000 ms with getDeviceUUID_v2 instead of never completing.

The rest of init is untouched. The second UUID request inside the fetchConfig completion only increments the attempt count and never completes init, so it needs no fallback. The header comment and the javadocs of initDeviceId and initOverseaDeviceId say that completion waits for the lookup, so I rewrite them to describe the bounded wait. The onInitComplete comment stays true as it stands.

A test should pin down four cases: a stubbed lookup that never answers completes init exactly once after the delay, with getDeviceUUID_v2; a lookup that answers before the delay completes exactly once with its own UUID, and no second completion follows once the delay passes; a late answer still increments the attempt count and does not call queued callbacks again; and the cached oversea branch completes once with the cached UUID and schedules nothing.

@@ -5,7 +5,9 @@
  * initStarted, runs start-up, but every call updates the domains and may register a UUID callback.
  * Each path that settles the UUID ends in onInitComplete, which refreshes DeviceInfoManager, sets
  * initComplete and runs the queued callbacks. Mainland access chooses between an immediate UUID
- * and an asynchronous OAID lookup; any other access type takes the oversea path.
+ * and an asynchronous OAID lookup; any other access type takes the oversea path. An asynchronous
+ * lookup is given a bounded wait: if it has not answered in time, init completes with
+ * getDeviceUUID_v2, and a later answer no longer completes init again.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -37,7 +39,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,8 +69,50 @@
     private static final BlockingDeque<IDfgaCommonCallback> pendingCallbacks =
             new LinkedBlockingDeque<>();
 
+    /**
+     * How long init waits for an asynchronous UUID lookup before it completes with
+     * getDeviceUUID_v2 instead.
+     */
+    private static final long UUID_LOOKUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the fallback that completes init when an asynchronous UUID lookup does not answer in
+     * time. Its single thread is a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService fallbackScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "dfga-uuid-fallback");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static boolean isInitComplete() {
         return initComplete.get();
+    }
+
+    /**
+     * Schedules the fallback for one asynchronous UUID lookup. Whichever of the lookup result and
+     * the timeout first sets settled completes init; the other only finds settled already true.
+     */
+    private static ScheduledFuture<?> scheduleUuidFallback(final Context context,
+                                                          final AtomicBoolean settled,
+                                                          final String source) {
+        return fallbackScheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    String fallbackUuid = DeviceUtils.getDeviceUUID_v2(context);
+                    Logger.d("---InitManager---" + source + " uuid lookup timed out after " +
+                            UUID_LOOKUP_TIMEOUT_MS + " ms, fallback uuid = " + fallbackUuid);
+                    onInitComplete(context, fallbackUuid);
+                }
+            }
+        }, UUID_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -82,6 +131,11 @@
             DeviceUtils.setOAIDSource(OAIDSourceType.MIIT);
         }
 
+        // Scheduled before the lookup starts, so a result delivered synchronously still finds the
+        // fallback to cancel.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> fallback = scheduleUuidFallback(context, settled, "oaid");
+
         DeviceUtils.getDeviceUUID(context, BaseframeworkAccessType.MAIN_LAND, new DeviceUtils
                 .OnGetDeviceUUIDCallback() {
 
@@ -97,10 +151,18 @@
                     reportAdStart(context);
                 }
 
-                // The attempt count goes up on every result, whatever the OAID outcome, before
-                // init completes.
+                // The attempt count goes up on every result, whatever the OAID outcome, and also
+                // when the fallback has already completed init.
                 MiitInitStore.getInstance(context).incrementAttemptCount();
-                onInitComplete(context, deviceUUID);
+                if (settled.compareAndSet(false, true)) {
+                    fallback.cancel(false);
+                    onInitComplete(context, deviceUUID);
+                } else {
+                    // Init already completed through the fallback; the refresh lets identifiers
+                    // read from now on include this late result.
+                    DeviceInfoManager.getInstance().refreshDeviceInfo(context);
+                    Logger.d("---InitManager---late oaid uuid result: " + deviceUUID);
+                }
             }
         });
     }
@@ -108,7 +170,8 @@
     /**
      * Init completes at once with getDeviceUUID_v2 in every case except one: the flag is not
      * marked, OAID is enabled and shouldInit returns false, and then completion waits for the
-     * asynchronous lookup.
+     * asynchronous lookup, but for no longer than UUID_LOOKUP_TIMEOUT_MS, after which it
+     * completes with getDeviceUUID_v2.
      */
     private static void initDeviceId(Context context, DfgaConfig config) {
         if (FlagManager.getInstance().isMarked()) {
@@ -277,14 +340,21 @@
 
     /**
      * With an empty adId, a UUID that already exists completes init at once, and the oversea UUID
-     * request is still made. With a non-empty adId, init completes synchronously with
-     * getDeviceUUID_v2.
+     * request is still made. When nothing is cached, completion waits for that request, but for
+     * no longer than UUID_LOOKUP_TIMEOUT_MS, after which it completes with getDeviceUUID_v2.
+     * With a non-empty adId, init completes synchronously with getDeviceUUID_v2.
      */
     private static void initOverseaDeviceId(final Context context, DfgaConfig config) {
         if (TextUtils.isEmpty(config.adId)) {
             final String cachedUuid = DeviceUtilsExtra.getExistDeviceUUID(context);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final ScheduledFuture<?> fallback;
             if (!TextUtils.isEmpty(cachedUuid)) {
+                settled.set(true);
                 onInitComplete(context, cachedUuid);
+                fallback = null;
+            } else {
+                fallback = scheduleUuidFallback(context, settled, "oversea");
             }
 
             DeviceUtils.getDeviceUUID(context, BaseframeworkAccessType.OVERSEA, new DeviceUtils
@@ -292,12 +362,17 @@
 
                 @Override
                 public void onResult(String deviceUUID) {
-                    // Completes only when nothing was cached, so a cached run does not complete
-                    // twice; the UUID is read again from storage rather than taken from the
-                    // callback argument.
-                    if (TextUtils.isEmpty(cachedUuid)) {
+                    // Completes only when neither the cache nor the fallback settled init first,
+                    // so init never completes twice; the UUID is read again from storage rather
+                    // than taken from the callback argument.
+                    if (settled.compareAndSet(false, true)) {
+                        fallback.cancel(false);
                         String existDeviceUUID = DeviceUtilsExtra.getExistDeviceUUID(context);
                         onInitComplete(context, existDeviceUUID);
+                    } else if (TextUtils.isEmpty(cachedUuid)) {
+                        // Init already completed through the fallback.
+                        DeviceInfoManager.getInstance().refreshDeviceInfo(context);
+                        Logger.d("---InitManager---late oversea uuid result: " + deviceUUID);
                     }
                 }
             });
